When the onPlayerPauseListener callback starts another voice clip, the new clip loses its record as the one in progress, so a later stop may not report or halt it. An ended clip should no longer count as in progress once the listener hears of it.

The completion listener, the error listener and stopPlayVoice all end a clip in the same order: they invoke onPlayerPauseListener first and set playingUrl to null afterwards. That is harmless while the callback only updates a view. It goes wrong when the callback starts the next clip, because the assignment after the callback cannot tell the ended clip's URL from the new one and erases whichever is there. The file header says playingUrl records the clip in progress, so in that case the record is wrong while the new clip is still loading.

Take clip "a" completing with a listener that calls startPlayVoice("b"), which presumably puts "b" into playingUrl. Under the present lines the callback returns and playingUrl becomes null although "b" is on its way. A following stopPlayVoice finds nothing in playingUrl?.run, so "b" is not reported by that stop. It probably also skips the reset of a clip that is still preparing, which would let "b" begin after the screen has paused. With the new order playingUrl is null before the listener hears "a", "b" is stored during the callback, and it is still there afterwards.

I could clear playingUrl after the callback only if it still equals the ended URL, but that fails when the listener replays the same clip. Clearing first has no such gap. Since three paths need the same order, I put it in one small private function, reportClipEnded, so that they cannot drift apart. In stopPlayVoice the URL is read before the call and passed as an argument, so clearing the property does not lose the value to report. The header comment describes the old order and has to change with it.

One further effect is that a listener which calls stopPlayVoice from inside the callback no longer finds the ended clip in playingUrl, so that clip is not reported a second time. Each ended clip is still reported with the same URL, and the error listener still returns true. I know that SmartVoiceFragment uses this view model, but whether its listener starts clips still has to be checked. A test should start "b" from the callback for "a", once each for completion, error and a manual stop, then call stopPlayVoice and expect "b" to be reported exactly once.

@@ -3,8 +3,8 @@
  * the account HTTP service, reporting the outcome through a callback. As a lifecycle observer it
  * stops playback on pause; on destroy it cancels its coroutine scope and releases the player,
  * which is never recreated, so no playback call should follow onDestroy. playingUrl records the
- * clip in progress so that completion, error and a manual stop report it through
- * onPlayerPauseListener and then clear it.
+ * clip in progress so that completion, error and a manual stop clear it and then report it
+ * through onPlayerPauseListener.
  */
 package com.landalia.device_setting.tdevice.smart_voice.voice_list
 
@@ -109,13 +109,11 @@
         }
         mediaPlayer.setOnCompletionListener {
             Logger2.info(TAG, "play voice complete:$voiceUrl")
-            onPlayerPauseListener?.invoke(voiceUrl)
-            playingUrl = null
+            reportClipEnded(voiceUrl)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             Logger2.error(TAG, "play voice error:$voiceUrl")
-            onPlayerPauseListener?.invoke(voiceUrl)
-            playingUrl = null
+            reportClipEnded(voiceUrl)
             // Returning true keeps MediaPlayer from also calling the completion listener after an error.
             true
         }
@@ -128,12 +126,18 @@
             // A prepared or preparing clip is reset instead of stopped, leaving the player ready
             // for the next setDataSource.
             if (mediaPlayer.isPlaying) mediaPlayer.stop() else mediaPlayer.reset()
-            playingUrl?.run {
-                onPlayerPauseListener?.invoke(this)
-                playingUrl = null
-            }
+            playingUrl?.let { reportClipEnded(it) }
 
         }
     }
 
+    /**
+     * Clears playingUrl before calling the listener, which may start another clip and so set it
+     * again.
+     */
+    private fun reportClipEnded(voiceUrl: String) {
+        playingUrl = null
+        onPlayerPauseListener?.invoke(voiceUrl)
+    }
+
 }
